Boolean option arguments never reject anything. Every value other than "true", in any letter case, quietly becomes false. So "--flag yes", "--flag 1" or a typo like "--flag treu" switch the setting off without any warning. Boolean arguments should accept only "true" and "false", ignoring case. Any other value should be reported as a parse error that names the accepted values, the same way integer and enum arguments already complain.

`BoolArgumentModel.parseValue` passes the source token straight to `Boolean.parseBoolean`. That method cannot fail: it returns true for "true" in any case and false for everything else. The comment above the call says so outright. The result is that the one argument type whose wrong values are most dangerous is also the only one that never reports them. "--x TRUE" gives true. "--x yes", "--x 1", "--x on" and a misspelt "--x ture" all give false. The user gets no hint that the word was not understood. By contrast, `IntArgumentModel` turns a `NumberFormatException` into a `ParseError`, and `EnumArgumentModel` lists the expected constants when a value does not match.

I keep the accepted spellings exactly as they are: "true" and "false", compared with `equalsIgnoreCase`, so every value that means something today keeps its meaning. Everything else throws a `ParseError`. I considered also accepting "yes"/"no", "on"/"off" or "1"/"0". That would make the same tokens that give false today give true, which swaps one silent surprise for another and extends the syntax beyond a bug fix. A plain rejection is the conservative choice.

The message follows the wording of the enum case: unexpected argument "yes"; expected were "true", "false". The file already uses that form for an unrecognised token, and `ParseError.getDescription` prefixes "Parse Error:". When the error passes through `CommandLineOption.parse`, the argument and option are probably attached, so the user also sees which option's argument was wrong. I pass null as the cause, as the "missing argument" error in `parse` does. There is no underlying library exception to wrap, and inventing one adds nothing. The method already declares `throws ParseError`, so the constructor of `BoolArgumentModel` and `BoolArgument.parse` need no change. `CommandLineOptionModel` casts to `BoolArgumentModel` and reads the value, which is still a `Boolean`. Only a command line that used to succeed with a meaningless token now fails.

Concretely, "True" gives `Boolean.TRUE` before and after. "FALSE" gives `Boolean.FALSE` before and after. "yes" gives false today, and with the new lines it throws a ParseError whose description quotes "yes" and the two accepted values. An empty token "" used to become false and is now rejected as well. The old comment claiming the method never fails becomes false, so I replace it with one stating what is accepted.

A test should parse an option with a `BoolArgument` and check three things: that "true", "TRUE" and "false" yield the expected values; that "yes" and "" raise `ParseError`; and that the resulting description contains the offending token and the expected values.

@@ -177,9 +177,15 @@
 		}
 
 		public Boolean parseValue(String source) throws ParseError {
-			// Never fails: anything other than "true" (ignoring case) yields false, e.g. "yes"
-			// gives false.
-			return Boolean.parseBoolean(source);
+			// Only "true" and "false" are accepted, ignoring case; anything else, e.g. "yes", is
+			// rejected instead of silently becoming false.
+			if ("true".equalsIgnoreCase(source))
+				return Boolean.TRUE;
+			else if ("false".equalsIgnoreCase(source))
+				return Boolean.FALSE;
+			else
+				throw new ParseError(null, "unexpected argument \"" + source
+						+ "\"; expected were \"true\", \"false\"");
 		}
 	}
 
